The handler tests bundle several unrelated wrapped objects into each test, so the first failing assertion hides the result for everything after it, and the test name does not say which handler broke. Some checks also prove little. A dialog that never opened passes the dismissal check, a cancelled sign-in expects the result an activity already has by default, and a latch starting at one cannot show how often it was counted down. Each handler should be covered on its own, from a starting state that makes its check meaningful, with every existing expectation kept.

The tests here are organised by theme rather than by the object being wrapped. The crash report test checks a failed task, then a successful one, and then a CountDownLatch that has nothing to do with reports. The sign-in test goes from LoginFragment to WebDialog, DeviceAuthDialog, LoginResult and finally IntentFactory. JUnit stops a test method at its first failed assertion, so a broken WebDialog click also conceals whether the DeviceAuthDialog click and the intent still work.

The second problem is that a few assertions can pass without the handler doing anything. After the WebDialog click the test asserts only that web.isShowing is false, which is equally true of a dialog that never opened. The same holds for device.isAdded: if the fragment were never added, the final assertFalse would still succeed.

The cancel case of the sign-in loop is subtler. An Android activity starts with RESULT_CANCELED as its result code, so for "cancel" the comparison with shadowOf(activity).resultCode holds even if onCompleted only finishes the activity and never sets a result. The "success" case does not have this weakness, because RESULT_OK differs from the default.

The latch has a similar blind spot. It starts at 1 and is expected to reach 0, but countDown on a latch already at 0 has no effect. A callback that counted down twice would leave 0 as well, although the comment promises exactly one count.

I want one test per wrapped object, and per outcome where the outcomes are independent. Adding messages to the existing assertions would identify a failure better, but it would still stop at the first one. JUnit's ErrorCollector would carry on after a failure, but later assertions would then run against state left by a failed step, and the method names would remain as vague as they are now. Separate methods solve both problems with nothing new to learn.

The transport test needs the most restructuring, because four uploads share one server, one backend and one list of received requests. I turn the server setup into a private helper, upload, which starts the server, sends a single request through the wrapped CctTransportBackend, and returns the HttpResponse together with the recorded requests. The server is stopped in a finally block inside the helper, so the port is freed even when the upload throws, and no test has to remember to do it.

An alternative is to start the server once for the whole class. That would mean shared mutable state between tests, and assertions such as received[1] would depend on the order of the requests. With one server per upload, received contains only what that test sent, so I can compare the entire list instead of an index.

That also sharpens the case without a key. At present the upload of "/plain" with a null key checks the wait time of 55 and, for the recorded string, only that it starts with "null ". Under the new lines the expected list is a single entry, "null " followed by the complete logRequest JSON, so a missing key that also damaged the body would now be noticed. The zipped case likewise requires exactly one recorded request, where it used to look only at received[0].

For the event store, the Uploader test and the clean-up test currently use the same PendingEvents instance one after the other. A small pendingEvents function gives each of them its own store with "old" stamped 0 and "new" stamped now. The present expectations already imply that the Uploader leaves the store alone, since the clean-up that follows still finds one event to remove. Once the two are separate that implication disappears, so I state it directly by checking that both names are still in the store after scheduling.

The counter comment says each count is reported once, yet only the emptied map is checked. Executing a second time and expecting an empty map expresses the same promise from the caller's side. With "quota" at 3, the first call returns that entry and the second returns nothing.

The crash report cases get a reportDirs helper that creates the three directories with the s1 and s2 files, and a reportSender helper that wraps the persistence over them. Each outcome then starts with untouched files. In the failed case I also check the s2 files, because "deletes nothing" should cover both sessions. In the successful case the s1 files must be gone from every directory while the s2 files stay, exactly as before.

Two concrete inputs show the difference. With a callback that counts down twice, the present latch goes from 1 to 0 and the test passes. A latch of 2 would already be at 0 after the first task, and the new assertion expects 1, so it fails. With an onCompleted that finishes without setting a result, the present "cancel" pass reads RESULT_CANCELED and succeeds. If the activity is first given RESULT_FIRST_USER, the test reads that value instead and fails. The existing comment says onCompleted sets the result, so the stricter start asks for no more than is already documented.

The dialogs need only a check before the click. The WebDialog must report isShowing as true after show(), and the DeviceAuthDialog must report isAdded as true after the first idle(), since its show transaction is pending until then. The two tests build their own activities, so a leftover window or fragment from one cannot affect the other. The idle() calls stay where they are, with their explanation moved next to the fragment they concern.

Splitting has one cost: a backend or sender is no longer reused for several calls in a row. The present tests do that only as a side effect of sharing setup, and these wrappers probably keep no state between calls, so I accept it. The native component proxy, the config response, the model names, the LoginResult comparison and the view intent keep their assertions as they are and simply move into methods named after what they check.

@@ -66,8 +66,12 @@
      */
     private fun gzip(text: String) = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
 
-    @Test
-    fun transportUploadSendsGzippedJsonAndReadsCodeRedirectAndNextRequestTime() {
+    /**
+     * Sends one request for the target path through the wrapped backend to a local server. Returns
+     * the backend's response and every request the server recorded, each as the API key header, a
+     * space and the gunzipped body. Passing a null key shows that no key header is sent.
+     */
+    private fun upload(target: String, key: String? = "key"): Pair<CctTransportBackend.HttpResponse, List<String>> {
         val received = mutableListOf<String>()
         // Port 0 lets the system choose a free port, which is read back from server.address.port
         // when building URLs.
@@ -90,33 +94,51 @@
             exchange.close()
         }
         server.start()
-        val transport = MultiCallback(CctTransportBackend(5000, JsonDataEncoder()))
-        val batch = BatchedLogRequest(listOf(EventInternal("open", 42L)))
-        // The default key is "key". Passing null shows that no key header is sent.
-        fun send(path: String, key: String? = "key") =
-            transport.apply(CctTransportBackend.HttpRequest(URL("http://127.0.0.1:${server.address.port}$path"), batch, key)) as CctTransportBackend.HttpResponse
         try {
-            // The gzip reply decodes to 1234. The recorded body shows the batch encoded as a
-            // logRequest array of name and eventTimeMs.
-            val zipped = send("/zipped")
-            assertEquals(200, zipped.code)
-            assertEquals(1234L, zipped.nextRequestMillis)
-            assertEquals("key {\"logRequest\":[{\"name\":\"open\",\"eventTimeMs\":42}]}", received[0])
-            assertEquals(55L, send("/plain", null).nextRequestMillis)
-            assertTrue(received[1].startsWith("null "))
-            // The redirect keeps its 302 code and exposes the Location header as redirectUrl.
-            val moved = send("/moved")
-            assertEquals(302, moved.code)
-            assertEquals(URL("http://127.0.0.1/next"), moved.redirectUrl)
-            assertEquals(503, send("/broken").code)
+            val transport = MultiCallback(CctTransportBackend(5000, JsonDataEncoder()))
+            val batch = BatchedLogRequest(listOf(EventInternal("open", 42L)))
+            val url = URL("http://127.0.0.1:${server.address.port}$target")
+            val response = transport.apply(CctTransportBackend.HttpRequest(url, batch, key)) as CctTransportBackend.HttpResponse
+            return response to received
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+            // Stopping in finally frees the port even when the upload throws.
             server.stop(0)
         }
     }
 
     @Test
-    fun eventStoreHandlersGroupRowsReplayEventsAndCleanUp() {
+    fun transportUploadSendsGzippedJsonAndReadsGzippedReply() {
+        val (zipped, received) = upload("/zipped")
+        // The gzip reply decodes to 1234. The recorded body shows the batch encoded as a
+        // logRequest array of name and eventTimeMs.
+        assertEquals(200, zipped.code)
+        assertEquals(1234L, zipped.nextRequestMillis)
+        assertEquals(listOf("key {\"logRequest\":[{\"name\":\"open\",\"eventTimeMs\":42}]}"), received)
+    }
+
+    @Test
+    fun transportUploadWithoutKeySendsNoKeyHeader() {
+        val (plain, received) = upload("/plain", null)
+        assertEquals(55L, plain.nextRequestMillis)
+        // Only the header is missing; the body is the same as with a key.
+        assertEquals(listOf("null {\"logRequest\":[{\"name\":\"open\",\"eventTimeMs\":42}]}"), received)
+    }
+
+    @Test
+    fun transportUploadReportsRedirect() {
+        // The redirect keeps its 302 code and exposes the Location header as redirectUrl.
+        val moved = upload("/moved").first
+        assertEquals(302, moved.code)
+        assertEquals(URL("http://127.0.0.1/next"), moved.redirectUrl)
+    }
+
+    @Test
+    fun transportUploadReportsServerError() {
+        assertEquals(503, upload("/broken").first.code)
+    }
+
+    @Test
+    fun cursorRowsAreAddedToTheSetsOfTheirIds() {
         // Two rows belong to id 1 and one to id 2. Wrapping the map makes apply add each row's key
         // and value as Metadata under its id, and apply returns null.
         val rows = MatrixCursor(arrayOf("id", "key", "value")).apply {
@@ -128,63 +150,105 @@
         assertNull(MultiCallback(records as Map<Long, Set<SQLiteEventStore.Metadata>>).apply(rows))
         assertEquals(setOf(SQLiteEventStore.Metadata("a", "x", null), SQLiteEventStore.Metadata("b", "y", null)), records[1L])
         assertEquals(setOf(SQLiteEventStore.Metadata("z", "w", null), SQLiteEventStore.Metadata("a", "x", null)), records[2L])
-
-        val store = PendingEvents(60_000).apply { events += EventInternal("old", 0); events += EventInternal("new", System.currentTimeMillis()) }
+    }
+
+    private fun pendingEvents() =
+        PendingEvents(60_000).apply { events += EventInternal("old", 0); events += EventInternal("new", System.currentTimeMillis()) }
+
+    @Test
+    fun uploaderSchedulesEveryPendingEvent() {
+        val store = pendingEvents()
         val scheduled = mutableListOf<String>()
         // The Uploader callback gets every pending event with attempt 1, in stored order.
         assertNull(MultiCallback(Uploader(store) { event, attempt -> scheduled += "${event.name}#$attempt" }).execute())
         assertEquals(listOf("old#1", "new#1"), scheduled)
+        // Scheduling leaves the events in the store.
+        assertEquals(listOf("old", "new"), store.events.map { it.name })
+    }
+
+    @Test
+    fun storeCleanUpRemovesOnlyTheOldEvent() {
+        val store = pendingEvents()
         // Executing over the store removes one event and returns 1. The removed event is "old",
         // stamped 0, while "new", stamped now, remains.
         assertEquals(1, MultiCallback(store).execute())
         assertEquals(listOf("new"), store.events.map { it.name })
-
-        // Executing over the counter returns the dropped counts and then empties the map, so each
-        // count is reported once.
+    }
+
+    @Test
+    fun droppedEventCountsAreReportedOnce() {
+        // Executing over the counter returns the dropped counts and then empties the map, so a
+        // second call has nothing left to report.
         val metrics = DroppedEventCounter().apply { dropped["quota"] = 3L }
         assertEquals(mapOf("quota" to 3L), MultiCallback(metrics).execute())
         assertTrue(metrics.dropped.isEmpty())
-    }
-
-    @Test
-    fun crashReportFilesAreDeletedOnlyWhenEnqueued() {
-        // Each of three temporary directories gets a report file for s1 and for s2, and they
-        // become the persistence's three directories.
-        val dirs = List(3) { Files.createTempDirectory("reports").toFile() }
-        dirs.forEach { File(it, "s1_report").writeText("r"); File(it, "s2_report").writeText("r") }
-        val sender = MultiCallback(CrashReportSender(CrashlyticsReportPersistence(dirs[0], dirs[1], dirs[2])))
-
-        // A failed task yields false and deletes nothing.
-        assertEquals(false, sender.then(Tasks.forException<CrashlyticsReportWithSessionId>(IllegalStateException("offline"))))
+        assertEquals(emptyMap<String, Long>(), MultiCallback(metrics).execute())
+    }
+
+    /**
+     * Creates three temporary directories, each with a report file for s1 and for s2.
+     */
+    private fun reportDirs() = List(3) { Files.createTempDirectory("reports").toFile() }
+        .onEach { File(it, "s1_report").writeText("r"); File(it, "s2_report").writeText("r") }
+
+    /**
+     * Wraps a sender whose persistence uses the given three directories.
+     */
+    private fun reportSender(dirs: List<File>) = MultiCallback(CrashReportSender(CrashlyticsReportPersistence(dirs[0], dirs[1], dirs[2])))
+
+    @Test
+    fun failedCrashReportTaskDeletesNothing() {
+        val dirs = reportDirs()
+        // A failed task yields false and leaves the files of both sessions.
+        assertEquals(false, reportSender(dirs).then(Tasks.forException<CrashlyticsReportWithSessionId>(IllegalStateException("offline"))))
         assertTrue(dirs.all { File(it, "s1_report").exists() })
+        assertTrue(dirs.all { File(it, "s2_report").exists() })
+    }
+
+    @Test
+    fun enqueuedCrashReportIsDeletedFromEveryDirectory() {
+        val dirs = reportDirs()
         // A successful task for s1 yields true and deletes s1's file from every directory, while
         // s2's files stay.
-        assertEquals(true, sender.then(Tasks.forResult(CrashlyticsReportWithSessionId("s1"))))
+        assertEquals(true, reportSender(dirs).then(Tasks.forResult(CrashlyticsReportWithSessionId("s1"))))
         assertTrue(dirs.none { File(it, "s1_report").exists() })
         assertTrue(dirs.all { File(it, "s2_report").exists() })
-
-        // Wrapping a latch counts it down once and returns null.
-        val latch = CountDownLatch(1)
-        assertNull(MultiCallback(latch).then(Tasks.forResult(Unit)))
+    }
+
+    @Test
+    fun latchIsCountedDownOncePerTask() {
+        // Wrapping a latch counts it down once and returns null. The latch starts at 2 because one
+        // that has reached 0 ignores further counts and would hide a double countDown.
+        val latch = CountDownLatch(2)
+        val callback = MultiCallback(latch)
+        assertNull(callback.then(Tasks.forResult(Unit)))
+        assertEquals(1, latch.count)
+        assertNull(callback.then(Tasks.forResult(Unit)))
         assertEquals(0, latch.count)
     }
 
     @Test
-    fun componentConfigAndModelHandlersHandOnWhatArrived() {
+    fun nativeComponentProxyOffersTheProvidedComponent() {
         val native = CrashlyticsNativeComponentDeferredProxy()
         val component = CrashlyticsNativeComponent()
         // handle gives the provider to the proxy, which then offers the provided component as
         // available.
         MultiCallback(native).handle(Provider { component })
         assertSame(component, native.availableNativeComponent.get())
-
+    }
+
+    @Test
+    fun configHandlerReturnsItsFetchResponse() {
         val response = ConfigFetchHandler.FetchResponse(7L, ConfigContainer())
         // then ignores the container it receives and returns a successful task holding the
         // response it was built with.
         val task = MultiCallback(response).then(ConfigContainer())
         assertTrue(task.isSuccessful)
         assertSame(response, task.result)
-
+    }
+
+    @Test
+    fun downloadedModelIsStoredUnderEveryName() {
         val model = File.createTempFile("model", ".bin")
         // onComplete stores the same file under every name in the list in ModelManager's shared
         // models map.
@@ -194,36 +258,55 @@
     }
 
     @Test
-    fun signInOutcomesAndDialogsCloseTheirScreens() {
+    fun signInOutcomeSetsTheActivityResultAndFinishesIt() {
         // "success" must end with RESULT_OK and "cancel" with RESULT_CANCELED. Each pass builds a
         // new activity, so one result cannot carry into the next.
         for ((code, result) in listOf("success" to Activity.RESULT_OK, "cancel" to Activity.RESULT_CANCELED)) {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val fragment = LoginFragment()
             activity.supportFragmentManager.beginTransaction().add(fragment, "login").commitNow()
+            // RESULT_CANCELED is also the default of a new activity, so a different result is set
+            // first to show that "cancel" really writes it.
+            activity.setResult(Activity.RESULT_FIRST_USER)
             // onCompleted sets the hosting activity's result and finishes it.
             MultiCallback(fragment).onCompleted(LoginClient.Result(code, AccessToken("t")))
             assertEquals(result, shadowOf(activity).resultCode)
             assertTrue(activity.isFinishing)
         }
-
+    }
+
+    @Test
+    fun clickDismissesShownWebDialog() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val web = WebDialog(activity).apply { show() }
-        // A click dismisses a shown WebDialog directly. For the DeviceAuthDialog fragment, idle
-        // lets the show and dismiss transactions run before isAdded is checked.
+        // A dialog that never opened would also pass the check after the click.
+        assertTrue(web.isShowing)
         ClickHandler(web).onClick(View(activity))
         assertFalse(web.isShowing)
+    }
+
+    @Test
+    fun clickDismissesAddedDeviceAuthDialog() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val device = DeviceAuthDialog().apply { show(activity.supportFragmentManager, "device") }
+        // idle lets the show and dismiss transactions run before isAdded is checked.
         idle()
+        assertTrue(device.isAdded)
         ClickHandler(device).onClick(View(activity))
         idle()
         assertFalse(device.isAdded)
-
+    }
+
+    @Test
+    fun loginResultWithNamedPermissionsEqualsPositionalForm() {
         val token = AccessToken("t")
         // Naming the granted and denied permissions gives a LoginResult equal to the positional
         // form with null as its second argument.
         assertEquals(LoginResult(token, null, setOf("email"), emptySet()), LoginResult(token, recentlyGrantedPermissions = setOf("email"), recentlyDeniedPermissions = emptySet()))
-
+    }
+
+    @Test
+    fun viewIntentKeepsDataTypeAndFlags() {
         val uri = Uri.parse("content://x/y")
         // createViewIntent sets the action, data, type and flags from its arguments, with data and
         // type both kept.
